The automatic text sizing on TextViewPlus only ever shrinks text. Once a long string has made the text smaller, a shorter string or a wider view never makes it larger again. The upper limit returned by getMaxTextSize is overwritten with whatever size was last fitted. Text set through setPlusText is only refitted on a later layout pass. The three-argument constructor ignores the auto-size attribute entirely. Auto-sizing should instead always choose the largest size between the minimum and maximum limits that fits the current text and width. It should refit when the text, the width or the limits change. getMaxTextSize should keep reporting the configured limit.

Today the auto-size feature is wired through `setAutoFontSize(Context, boolean)`. When the flag is true, it registers a global layout listener that calls `refitText(getText().toString(), getWidth())` on every layout pass, and the listener is never removed. The fitting itself lives in `refitText`. It sets the scratch paint to `maxTextSize` and measures the text there. Then it overwrites `maxTextSize` with `this.getTextSize()` and shrinks that value in 2 px steps until the measured width is no wider than the padded width or the next step would go below `minTextSize`.

The core weakness is that one field plays two roles. `maxTextSize` is documented as the upper limit, `setMaxTextSize` sets it, and `initialise` gives it 60. Yet the first real refit replaces it with the view's current pixel size. From then on the "limit" is just the last fitted size, and every later fit starts from the current size rather than from the limit. A fit can therefore only go down. Shorter text or a wider view never brings the size back up. `getMaxTextSize` also stops meaning what its name and comment say.

There is a smaller inconsistency in the loop as well. The first comparison uses the width measured at the old `maxTextSize`, but the size that is then reduced is `getTextSize()`. The first decision to shrink is made at one size and applied to another.

Here is a concrete case, assuming a text whose bounds are about five pixels wide per pixel of size, a 150 px wide view with no padding, and a current text size of 40 px. At the limit of 60 the text measures 300 and does not fit, so the old code sets `maxTextSize` to 40 and steps down through 38 (190), 36, 34 and 32 until 30 (150). It sets 30 px, which is right here. Now the text is replaced by something measuring 100 at 60 px. The old code measures at the overwritten `maxTextSize` of 30, finds 50, does not loop, and sets `getTextSize()`, which is 30 again. The text stays at 30 px even though 60 px would fit. Under the new lines the search always starts from the configured limit. The second text measures 100 at 60, fits, and is shown at 60 px. The first text lands at the largest size that fits within half a pixel, about 30.

When refitting happens is also weak. The listener only runs on global layout, so a `setPlusText` call is fitted only if and when something requests another layout. Raising or lowering the limits through `setMinTextSize` or `setMaxTextSize` has no effect until such a pass. On top of that, the three-argument constructor never calls `setAutoFontSize(context, attrs)`, and its comment admits it. A view inflated with a default style therefore silently ignores the auto-size attribute.

My plan is to keep `maxTextSize` and `minTextSize` strictly as limits and compute the fitted size in a local variable. A new private flag records whether auto-sizing is on. `setAutoFontSize(Context, boolean)` stores the flag and fits right away if the view already has a width. The global layout listener goes away. Its import becomes unused and goes too.

Refitting is driven by the events that can change the answer. `onTextChanged` covers `setText` and therefore `setPlusText`. `onSizeChanged` covers the width, guarded by `w != oldw` because the fit depends only on width. The two limit setters cover the limits. All of these check the flag first.

That guard matters in the constructors. `TextView`'s own constructor calls `onTextChanged` before this class's fields are initialised or `textPaint` exists. At that moment the flag is still false, so nothing is measured. The two-argument constructor calls `setAutoFontSize` before `initialise` creates `textPaint`, but the width is 0 then, and `refitText` returns before touching the paint whenever the width is not positive.

I also considered keeping the listener and only fixing the arithmetic. That would still refit on every layout pass in the whole window, and it still would not react to text changes without a layout. Reacting to size and text changes on the view itself is more direct and cheaper.

For the search I am using a binary search between `minTextSize` and `maxTextSize` instead of 2 px steps. It needs far fewer measurements when the range is wide, and it stops once the bracket is within half a pixel. The invariant is that `low` always refers to a size whose text fits, except at the very bottom. So the chosen size never overflows unless even the minimum does. In that case the result is `minTextSize`, which matches the old loop's floor.

If the text already fits at `maxTextSize`, no search runs at all. If someone sets a minimum above the maximum and the text does not fit at the maximum, the loop condition is false at once and the minimum wins. That is a reasonable reading of contradictory limits.

Before each fit I copy the view's paint into `textPaint` again. The typeface can change after construction through the public `setCustomFont(Context, String)`, and the old code measured with the paint as it was at `initialise` time. Measurement keeps using `getTextBounds` widths, as before, so the notion of "fits" does not change.

To avoid needless relayouts, `setTextSize` is only called when the fitted size differs from `getTextSize()`. This also keeps a fit triggered from `onSizeChanged` from requesting layout when nothing changed. The size is still applied in `TypedValue.COMPLEX_UNIT_PX`, because the limits are pixels. I am updating that comment, since the old one referred to `getTextSize`.

A few things visible to callers change, and the task names them. `getMaxTextSize` now keeps returning the configured limit (60 unless set) instead of the last fitted size. The fitted size can grow as well as shrink. Text changes are fitted immediately when the view has a width. Views built with the three-argument constructor now honour the auto-size attribute. Views without the attribute behave exactly as before, because every new hook is behind the flag. `setAutoFontSize` still returns true either way, and its comment remains accurate.

Empty text measures 0 wide, so it fits at the limit and the size becomes `maxTextSize`. That is consistent with "largest size that fits". `setPlusText` with blank text goes through `super.setText` and reaches `onTextChanged` like any other text.

For tests, I want to pin down the growth case. Lay out an auto-sized view at a fixed width, set a long text and check the size went below the limit. Then set a short text and check the size returns to `getMaxTextSize()`, which must still be 60. A second test should build the view with the three-argument constructor and the auto-size attribute and check it shrinks long text. A third should confirm that a view without the attribute keeps its size when given long text. Raising `setMinTextSize` above the fitted size on a laid-out view should also push the size up to the new minimum.

@@ -7,7 +7,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.peldadex.publiclibrary.R;
@@ -20,6 +19,10 @@
     private float maxTextSize = 0;
     // the lower text size limit
     private float minTextSize = 0;
+    // whether the text size follows the text and the width of the view
+    private boolean autoFontSize = false;
+    // the fitting search stops once the size is known to within this many pixels
+    private static final float SIZE_PRECISION = 0.5f;
     /**
      * Recognised values are "big-all", "big-first" and "small-all"; anything else, or null, leaves
      * the text as given.
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Only the two-argument constructor reads the auto-size attribute.
+     * Reads the same attributes as the two-argument constructor, including auto-size.
      */
     public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +62,8 @@
         setCustomFont(context, attrs);
 
         setTextCapitalize(context, attrs);
+
+        setAutoFontSize(context, attrs);
 
         initialise();
     }
@@ -85,29 +90,56 @@
     private void refitText(String text, int textWidth) {
         // A width of 0, as before layout, skips fitting entirely.
         if (textWidth > 0) {
-            
-            textPaint.setTextSize(maxTextSize);
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidths = bounds.width();
-            // Resets maxTextSize to the view's current size in pixels, so fitting starts from
-            // there rather than from 60.
-            maxTextSize = this.getTextSize();
-            
-            // Shrinks in 2 px steps, measuring at the size it will set, down to minTextSize.
-            while ((textWidths > availableWidth) && maxTextSize - 2 >= minTextSize) {
-                maxTextSize -= 2;
-                textPaint.setTextSize(maxTextSize);
-
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                textWidths = bounds.width();
-
+            // Picks up the current typeface, which setCustomFont may have changed.
+            textPaint.set(this.getPaint());
+
+            // Starts from the upper limit every time, so shorter text or a wider view lets the
+            // size grow back instead of staying at the last, smaller fit.
+            float fittedSize = maxTextSize;
+            if (textWidthAt(text, fittedSize) > availableWidth) {
+                // Binary search for the largest size between the limits whose text still fits;
+                // if even minTextSize does not fit, minTextSize is used.
+                float low = minTextSize;
+                float high = maxTextSize;
+                while (high - low > SIZE_PRECISION) {
+                    float middle = (low + high) / 2;
+                    if (textWidthAt(text, middle) > availableWidth) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                fittedSize = low;
             }
 
-            // Pixels are used because getTextSize reports pixels.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            // Pixels are used because the limits are kept in pixels.
+            if (fittedSize != this.getTextSize()) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            }
+        }
+    }
+
+    /**
+     * Measures the text with the scratch paint at the given size.
+     * 
+     * @param text the text to measure
+     * @param size the text size in pixels
+     * @return the width of the text bounds in pixels
+     */
+    private int textWidthAt(String text, float size) {
+        textPaint.setTextSize(size);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Refits the current text to the current width when auto size is on.
+     */
+    private void refitIfAuto() {
+        if (autoFontSize) {
+            refitText(getText().toString(), getWidth());
         }
     }
 
@@ -123,6 +155,7 @@
      */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitIfAuto();
     }
 
     /**
@@ -137,6 +170,7 @@
      */
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitIfAuto();
     }
 
     /**
@@ -186,18 +220,29 @@
      * @return
      */
     public boolean setAutoFontSize(Context ctx, boolean isAuto) {
-        if (isAuto) {
-            final ViewTreeObserver observer = getViewTreeObserver();
-            // The listener is never removed, so it refits on every global layout pass.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    refitText(getText().toString(), getWidth());
-                }
-            });
-        }
+        autoFontSize = isAuto;
+        // Fits at once if the view already has a width; otherwise the first size change does.
+        refitIfAuto();
         // Always returns true, whether or not auto size was turned on.
         return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, while auto size is still off.
+        if (autoFontSize) {
+            refitText(text.toString(), getWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the fit.
+        if (autoFontSize && w != oldw) {
+            refitText(getText().toString(), w);
+        }
     }
 
     /**
